MutableDailyNutrients can contradict itself. Its consumptions list is public and mutable, but once the per-type data has been computed, editing that list directly leaves consumptionsByType and getFactsFor answering for the old contents, while calories, carbs, protein, fat and weight already reflect the new ones. Per-type answers should follow the list however it was edited: elements added, removed, replaced or reordered. An unedited day should not regroup on every read. addConsumption and removeConsumption keep their return values, and existing callers must compile unchanged. Changes made inside a Consumption object are out of scope.

The class gives two kinds of answers about one day. The totals go through facts, which calls h.sumFacts(consumptions) on every read, so they always describe the list as it is now. The per-type answers go through two lazies, consumptionsByType and factsByType, and a lazy keeps its first result for good. The only places that swap in new lazies are addConsumption and removeConsumption.

The constructor takes a MutableList and exposes it as a public val, so anyone holding the day can call consumptions.add, removeAt or set without passing through those two functions. Nothing in the class notices when that happens. The file's header comment even admits that a direct edit leaves a computed cache stale, so this is a known gap rather than a deliberate guarantee.

Take a day with one breakfast consumption of 300 calories, where getFactsFor(ConsumptionType.BREAKFAST) has already been called. Now someone adds a lunch of 500 calories with consumptions.add. Today calories gives 800, but getFactsFor(ConsumptionType.LUNCH) returns MacroNutritionFacts.EMPTY, because the computed map has no lunch key. The result also depends on timing: without the earlier breakfast call, the lazies would still be uncomputed and lunch would come out right. The home screen reads getFactsFor for all four meal types, so a contradiction of this kind would be visible to the user.

One fix would be to hide the mutable list behind a read-only type. That changes what callers can do with a public constructor property, and some code probably relies on it being mutable. Another would be to wrap the list so that each mutation invalidates the caches, but the caller who passed the original list in may still hold it and edit it behind the wrapper. Dropping the caches altogether would be correct too, but then each of the four reads on the home screen would group and sort the whole day again.

I prefer to detect the edit at read time. The class keeps a copy of the list's elements, taken when the lazies were last replaced, and the getters of consumptionsByType and factsByType compare the list with that copy before returning their field. If the two differ, both lazies are replaced together and a new copy is taken. If they match, the computed values are kept. The comparison walks the list once, which is cheap for a day's worth of meals and much less work than grouping, sorting and summing.

I also consider a custom Lazy implementation that recomputes its own value. It would make even a retained consumptionsByType object follow the list, but the contract of Lazy says that a value does not change once it is computed, and such an object would break that. Replacing ordinary lazies, as the class already does, keeps the contract. The cost is that a caller who retains an already computed Lazy keeps the old map, exactly as happens today after addConsumption, so the property's comment should advise reading the property each time.

The comparison has to use identity rather than equals. I do not know from here what Consumption's equals covers. If it looked only at a row id, an edited copy put in place of the old object would compare equal and the caches would stay stale. With === any replaced object is noticed, and the worst outcome is one unnecessary regrouping when the new object happens to carry the same data.

The second example shows this. Take the same one-breakfast day with its caches computed, and let consumptions[0] be assigned a new breakfast object of 450 calories. Today getFactsFor(ConsumptionType.BREAKFAST).calories still gives 300 while calories gives 450. With the comparison, both sizes are 1, but the single elements are different objects, so the lazies are replaced and both reads give 450. In the lunch example the sizes are 1 and 2, which already settles it before any element is compared, and lunch then gives 500.

addConsumption and removeConsumption must keep replacing the caches unconditionally. It is tempting to delete those lines and let the getters find out, but there is a case where that would be worse than today. Suppose a caller changes something inside the last consumption, removes it and adds the same object back without a read in between. The list then holds the same objects in the same order as the copy, so the comparison would see no difference, whereas the present code does rebuild. A shared private function that replaces both lazies and the copy serves these two functions and the getters alike, and it keeps that behaviour.

A change made inside a Consumption object, without touching the list, stays undetected just as it is today. Catching it would require comparing the fields that affect grouping and facts, and whether those are mutable at all still has to be checked in Consumption itself. I would rather state that limit in the header comment than promise more than the list comparison can deliver.

getFactsFor needs a small adjustment as well. It reads factsByType twice, once for containsKey and once for getValue. With the new getter each read would compare the list, and if the list were edited between the two reads, they could refer to different maps and getValue could throw. Reading the map once into a local avoids both problems, and an absent type still yields MacroNutritionFacts.EMPTY.

Replacing stale caches turns some reads into writes, so threading deserves a thought. On an unedited list the getters only compare and write nothing, so parallel reads of a finished day behave as before. Editing the list on one thread while another reads it remains unsafe, but that holds already for the class as it stands, because neither the lists nor the swaps are guarded. Adding locks here would suggest a guarantee that a plain MutableList cannot back up.

The public surface stays as it is. consumptionsByType remains a var with the same Lazy type, and the constructor parameters do not change, so the generated equals and hashCode, which use only those parameters, ignore the new state. The calendar constructs days from Collections.emptyList(), and that works because copying and comparing only read the list. The header and class comments describe the stale case or name only add and remove, so they have to be reworded along with the code.

Tests should compute the per-type data first and then edit consumptions directly, since without that first read the present code passes too. They should cover an add, a removal, a replacement at the same index and a reorder, and check getFactsFor and consumptionsByType.value against the new list each time. One test should assert that two reads of consumptionsByType.value on an unedited day return the same map instance, so the caching itself is not lost. Another should remove the last consumption, add the same object back and check that a new map is built, which pins down the unconditional replacement in addConsumption and removeConsumption.

@@ -2,8 +2,11 @@
  * Keeps one day's consumptions and answers per-meal-type questions about them through two lazy
  * caches. consumptionsByType groups and sorts the list, and factsByType is built from that
  * grouping, so reading factsByType forces both. addConsumption and removeConsumption swap in fresh
- * lazies after each change, but editing consumptions directly leaves any already computed cache
- * stale. Nutrient totals are not cached: each read of calories, carbs, protein, fat or weight goes
+ * lazies after each change. consumptions can also be edited directly, so every read of either
+ * cache first compares the list with a copy taken when the lazies were last swapped, and swaps
+ * them again if an element was added, removed, replaced or moved. A change made inside a
+ * Consumption object is not noticed that way, because the list still holds the same object.
+ * Nutrient totals are not cached: each read of calories, carbs, protein, fat or weight goes
  * through facts again.
  */
 package com.cyvavel.caloriecounter.core.macronutrition
@@ -18,15 +21,33 @@
 import org.joda.time.DateTime
 
 /**
- * One day's consumptions, ordered by date. facts is summed from consumptions on each read; add
- * and remove rebuild the per-type caches.
+ * One day's consumptions, ordered by date. facts is summed from consumptions on each read. The
+ * per-type caches are replaced by add and remove, and also on the next read after consumptions
+ * was edited directly, so both kinds of answer describe the same list.
  */
 data class MutableDailyNutrients constructor(val consumptions : MutableList<Consumption>,
                                              val date : DateTime)
 : Comparable<MutableDailyNutrients>, NutritionFacts {
     val facts get() = h.sumFacts(consumptions)
+
+    // The elements of consumptions at the time the two caches below were last replaced.
+    private var cachedConsumptions = consumptions.toList()
+
+    /**
+     * The day's consumptions by type, sorted within each type. Read this property each time
+     * instead of keeping the Lazy: a Lazy that was already computed never changes again.
+     */
     var consumptionsByType = lazy { groupByType(this, consumptions) }
+        get() {
+            replaceStaleCaches()
+            return field
+        }
+
     private var factsByType = lazy { toEnumMap(this) }
+        get() {
+            replaceStaleCaches()
+            return field
+        }
 
 
     override val calories get() = facts.calories
@@ -47,8 +68,7 @@
         val isNewType = !containsType(consumption.consumptionType)
         consumptions.add(consumption)
 
-        consumptionsByType = lazy { groupByType(this, consumptions) }
-        factsByType = lazy { toEnumMap(this) }
+        replaceCaches()
 
         return isNewType
     }
@@ -65,8 +85,11 @@
      * rather than null.
      */
     fun getFactsFor(type: ConsumptionType) : MacroNutritionFacts {
-        if(factsByType.value.containsKey(type))
-            return factsByType.value.getValue(type)
+        // Read once: each read of factsByType compares the whole list, and the check and the
+        // lookup have to use the same map.
+        val factsOfDay = factsByType.value
+        if(factsOfDay.containsKey(type))
+            return factsOfDay.getValue(type)
         else return MacroNutritionFacts.EMPTY
     }
 
@@ -76,8 +99,7 @@
      */
     fun removeConsumption(consumption: Consumption) : Boolean {
         if(consumptions.remove(consumption)) {
-            consumptionsByType = lazy{ groupByType(this, consumptions) }
-            factsByType = lazy{ toEnumMap(this) }
+            replaceCaches()
         } else {
             // if nothing was removed, no change occurred
             return false
@@ -85,6 +107,36 @@
 
         // a change occurred; report whether the removed consumption's type is now gone
         return !containsType(consumption.consumptionType)
+    }
+
+    /**
+     * Replaces the caches if consumptions was edited directly since they were last replaced. While
+     * the list is unedited this only reads, and computed caches are kept.
+     */
+    private fun replaceStaleCaches() {
+        if(!cachesMatchConsumptions()) replaceCaches()
+    }
+
+    /**
+     * Compares by identity, not equals: an equal Consumption put in place of another one may still
+     * carry different facts, depending on what its equals covers.
+     */
+    private fun cachesMatchConsumptions() : Boolean {
+        if(cachedConsumptions.size != consumptions.size) return false
+
+        val cached = cachedConsumptions.iterator()
+        return consumptions.all { cached.next() === it }
+    }
+
+    /**
+     * Swaps in fresh lazies without comparing. addConsumption and removeConsumption need this,
+     * because removing an object and adding it back can restore the old list although the object
+     * itself was changed.
+     */
+    private fun replaceCaches() {
+        consumptionsByType = lazy { groupByType(this, consumptions) }
+        factsByType = lazy { toEnumMap(this) }
+        cachedConsumptions = consumptions.toList()
     }
 
     companion object {
